Clicking Create when a PNG with that name already exists in the export folder hands the existing path to the callback and closes the screen, with no hint that a texture may be overwritten. The user should be warned first, and Create pressed again should confirm.

doCreate trims and sanitizes the name and adds ".png" when it is missing. It resolves config/objanim/export, creating it if needed, and builds `out` inside it. It then calls onConfirm and returns to the parent. It never checks whether `out` already exists. The callback in the model editor probably writes a fresh image to that path, so a typo or a reused name can silently replace a texture the user has already painted. The screen closes immediately, so there is no moment to notice.

I want a two-step confirmation rather than a hard refusal, because overwriting on purpose is a legitimate thing to do. A separate dialog or an extra button would need more layout in init. Instead I remember the file that triggered the warning in a `pendingOverwrite` field and show a red status line under the buttons. A second Create on the same resolved file goes through as it does today. If the user edits the name so it resolves to a different existing file, that file does not equal `pendingOverwrite`, so the warning appears again for the new target. A name that resolves to a file that does not exist skips the check and behaves exactly as now.

The check sits after `out` is built, so it sees the final sanitized name with its extension. The folder is still created before the check. That is harmless because the folder is created on every successful path anyway. render draws the status only when it is non-null, at y 102. That is just below the buttons, which start at 76 and are 20 high. The blank-name early return is unchanged.

Example: name "  tex/a  " while tex_a.png exists. Today the callback immediately receives a Request for …/export/tex_a.png with 256×256 and the parent screen returns. With the change, the first click fires nothing, keeps the screen open and shows "tex_a.png already exists - press Create again to overwrite". The second click fires the same Request. A test should pin both clicks. It should also check that a fresh name still fires on the first click, which is what the existing dialog test relies on, as long as it uses a name not already present in the export folder.

@@ -32,6 +32,9 @@
     private EditBox nameBox;
     private EditBox widthBox;
     private EditBox heightBox;
+    // Existing file the user has already been warned about; a second Create on it confirms.
+    private File pendingOverwrite;
+    private String status;
 
     /**
      * Value handed to the callback; this screen only prepares the folder, it does not create the
@@ -103,6 +106,13 @@
         // Normalize extension for convenience
         if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) name = name + ".png";
         File out = new File(dir, name);
+        // Warn once before handing over a path that already holds a texture; pressing Create
+        // again for the same file goes through.
+        if (out.exists() && !out.equals(pendingOverwrite)) {
+            pendingOverwrite = out;
+            status = out.getName() + " already exists - press Create again to overwrite";
+            return;
+        }
         if (onConfirm != null) {
             onConfirm.accept(new Request(out, w, h));
         }
@@ -129,6 +139,9 @@
         super.render(gg, mouseX, mouseY, partialTicks);
         // Drawn after super.render so the prompt sits on top of the background.
         gg.drawString(this.font, "Enter texture name and size to create in config/objanim/export:", 10, 10, 0xFFFFFF, false);
+        if (status != null) {
+            gg.drawString(this.font, status, 10, 102, 0xFFFF5555, false);
+        }
     }
 
     @Override
